The Mitsu Mitsu ability tests spell out the same plumbing again and again: full command strings for using an ability and turning the player, a long damage expression for each hit, and chained lookups for every effect and cooldown. The expected numbers are hard to pick out. When an expected effect is absent, most of those lookups end in a bare null pointer error instead of a failed assertion. Tidy the three tests so each step reads as what it does, keep every command, value and check as it is today, and have a missing effect reported as a test failure that says so.

The three tests here are short scenarios: do something with the fruit, then check one or two numbers. What gets in the way is the plumbing between those two halves. The call that reads an effect, `m_21124_(InoEffects.NEBATSUKI.get()).m_19564_()`, appears in the pool test for the molt and again for the user, and the coat test repeats it for the root. The kohaku test has the same chain ending in `m_19557_()`. The expected 2, 1 or 60 sits at the front of a line whose remainder is nearly identical each time.

Other steps repeat too. Every ability use is `host.run("use inofruits:...")`, twice in each test. Both `tp` commands place the player at `0.5 0 0.5` with yaw 0 and differ only in the last number, 90 for the pool and 20 for kohaku. The coat test builds the same nested damage expression for `first` and for `second`, with 1F both times. Cooldowns are read through `getCooldownComponent().getCooldown()` with a 0.01F tolerance in three places, one of them through `ability(...)` inline and two through a local.

The effect chains also have a real weakness. `m_21124_` can give null, and the pool test relies on exactly that when it asserts null for the molt outside the radius. Everywhere else the result is dereferenced at once, or, for the honey on the first attacker, stored and dereferenced on the next line. If the pool stopped applying its slow, the test would stop with a NullPointerException, which reads like a broken test and not like a missing effect.

I want one small private helper per repeated step, kept in this class. `use` takes the ability name, `look` takes the pitch, and `hitUser` takes the attacker. For reading, `effectOn` fetches an effect and asserts that it is there, and `assertAmplifier` and `assertDuration` sit on top of it. `assertCooldown` takes the expected value and the ability core.

Parameterised tests would be the other way to cut repetition, but they don't fit. The pool, the hold and the coat share steps and not a shape: one counts pulses over ticks, one misses and then hits, one compares two attackers. Forcing them into a table would hide the order of events, and that order is what each test is about. Small named steps leave the three stories intact with their comments in place.

For the existing `ability` helper, the choice is to keep it underneath `assertCooldown` or let the new helper take over its body. Once all three cooldown checks go through `assertCooldown`, nothing in the tests needs the ability object itself, so a separate lookup would have a single caller. I fold it in. It is private, so no other class can depend on the name.

That has one consequence in the kohaku test. Today it fetches the ability once after the miss and reads the same local again after the hit. With `assertCooldown` the equipped ability is looked up at each check. The lookup probably returns the same object both times, since nothing in the test changes what the player has equipped, and the pool test already looks its ability up at the moment of checking. Reading what the player holds now is also closer to what the assertion means.

The commands have to come out character for character as they are. `use("kohaku")` produces `use inofruits:kohaku`, and `look(20)` produces `tp 0.5 0 0.5 0 20`. The pitch should be an int for that reason: a double parameter would turn 20 into 20.0 in the text, and I don't want to depend on how the host parses that. Keeping the namespace prefix inside `use` is reasonable because all three abilities here share it.

Take the molt inside the pool after one tick. Today the chain yields amplifier 2 and compares it with 2; `assertAmplifier(2, inside, InoEffects.NEBATSUKI.get())` fetches the same instance, passes the presence check and makes the same comparison. Now suppose the slow never arrives. Today `m_19564_()` is called on null and the test dies with the exception. With the helper, `assertNotNull` fails first, with a message that begins "missing effect: " followed by the effect object. Either way the test is red, but only the second says why.

The honey on the first attacker needs two checks, amplifier 2 and duration 120, and currently shares one local between them. With the helpers each check fetches the effect for itself. No tick runs between the two reads, so both should see the same state, and the local is no longer needed. The checks that an effect is absent should stay as they are: the `assertNull` for the outside molt and the `assertFalse` calls after the coat ends are already direct, and `effectOn` would be the wrong tool because it insists on presence.

Order matters in a few spots and has to survive. The kohaku duration of 60 is read before any tick passes, so nothing may be slipped between the use and the check. The coat test needs its 20 ticks between the two hits, as its comment about invulnerability explains. The cooldown comparison keeps its 0.01F tolerance, now written once. I also leave the two health checks alone, since `m_21223_()` is already a short read with nothing to chain through.

On the import side, `MobEffect` is needed as a parameter type and `assertNotNull` joins the other static assertions; `MobEffectInstance` is still used by `effectOn`. The effect readers don't touch the host, so they can be static, while the others need the booted instance. No new test case is called for. What should hold afterwards is that the same three tests make every check they make now: amplifiers 2, 2, 1 and 2, durations 60 and 120, cooldowns 300, 10 and 400, and the untouched health and absence checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.garrezo.inofruits.abilities.mitsumitsu.MitsuNumaAbility;
 import com.garrezo.inofruits.init.InoEffects;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.fml.loading.ModHost;
@@ -48,42 +50,41 @@
         LivingEntity inside = spawn(0.5, 0, 3);
         LivingEntity outside = spawn(0.5, 0, 7);
         // Looking straight down: the pool centres on the user's feet, radius 5.
-        host.run("tp 0.5 0 0.5 0 90");
-        host.run("use inofruits:mitsu_numa");
+        look(90);
+        use("mitsu_numa");
         // One tick applies the first slow and the first damage pulse.
         host.run("tick 1");
         // Nebatsuki III refreshed every tick (30 ticks long) and the first 2-damage pulse.
-        assertEquals(2, inside.m_21124_(InoEffects.NEBATSUKI.get()).m_19564_());
+        assertAmplifier(2, inside, InoEffects.NEBATSUKI.get());
         assertEquals(18F, inside.m_21223_(), 0.01F);
         // The user is slowed too, but never hurt.
-        assertEquals(2, host.player().m_21124_(InoEffects.NEBATSUKI.get()).m_19564_());
+        assertAmplifier(2, host.player(), InoEffects.NEBATSUKI.get());
         // The molt beyond the radius carries no Nebatsuki at all.
         assertNull(outside.m_21124_(InoEffects.NEBATSUKI.get()));
         host.run("tick 20");
         // Twenty more ticks add exactly one more 2-damage pulse: 18 − 2 = 16.
         assertEquals(16F, inside.m_21223_(), 0.01F);
         // A second use ends the pool and starts its 300 cooldown.
-        host.run("use inofruits:mitsu_numa");
-        assertEquals(300F, ability(MitsuNumaAbility.INSTANCE.get()).getCooldownComponent().getCooldown(), 0.01F);
+        use("mitsu_numa");
+        assertCooldown(300F, MitsuNumaAbility.INSTANCE.get());
     }
 
     @Test
     void kohakuHoldsTheEnemyInSightAndAMissCostsOnlyTenTicks()
     {
         // Nothing is in sight, so Kohaku misses and costs only 10 ticks.
-        host.run("use inofruits:kohaku");
-        Ability kohaku = ability(KohakuAbility.INSTANCE.get());
-        assertEquals(10F, kohaku.getCooldownComponent().getCooldown(), 0.01F);
+        use("kohaku");
+        assertCooldown(10F, KohakuAbility.INSTANCE.get());
         // Waits out that miss cooldown so the next use is accepted.
         host.run("tick 10");
 
         LivingEntity target = spawn(0.5, 0, 4);
         // Pitch 20 lowers the view onto the molt four blocks ahead.
-        host.run("tp 0.5 0 0.5 0 20");
-        host.run("use inofruits:kohaku");
+        look(20);
+        use("kohaku");
         // The hold lasts 60 ticks and a hit costs 400, read before any tick passes.
-        assertEquals(60, target.m_21124_(InoEffects.KOHAKU.get()).m_19557_());
-        assertEquals(400F, kohaku.getCooldownComponent().getCooldown(), 0.01F);
+        assertDuration(60, target, InoEffects.KOHAKU.get());
+        assertCooldown(400F, KohakuAbility.INSTANCE.get());
     }
 
     @Test
@@ -93,21 +94,20 @@
         // The second attacker is placed two blocks to the side of the first, used only after the
         // coat ends.
         LivingEntity second = spawn(2.5, 0, 2);
-        host.run("use inofruits:amahada");
+        use("amahada");
         assertTrue(host.player().m_21023_(InoEffects.AMAHADA.get()));
-        host.player().m_6469_(host.level().m_269111_().m_269333_(first), 1F);
+        hitUser(first);
         // Amplifier 1 of the root; the honey below is Nebatsuki III for 120 ticks.
-        assertEquals(1, first.m_21124_(ModEffects.MOVEMENT_BLOCKED.get()).m_19564_());
-        MobEffectInstance honey = first.m_21124_(InoEffects.NEBATSUKI.get());
-        assertEquals(2, honey.m_19564_());
-        assertEquals(120, honey.m_19557_());
+        assertAmplifier(1, first, ModEffects.MOVEMENT_BLOCKED.get());
+        assertAmplifier(2, first, InoEffects.NEBATSUKI.get());
+        assertDuration(120, first, InoEffects.NEBATSUKI.get());
 
         // Ending the coat early takes the honey off; the next attacker goes free.
-        host.run("use inofruits:amahada");
+        use("amahada");
         assertFalse(host.player().m_21023_(InoEffects.AMAHADA.get()));
         // Lets post-hit invulnerability expire so the second attacker's hit actually lands.
         host.run("tick 20");
-        host.player().m_6469_(host.level().m_269111_().m_269333_(second), 1F);
+        hitUser(second);
         assertFalse(second.m_21023_(InoEffects.NEBATSUKI.get()));
     }
 
@@ -117,8 +117,45 @@
         return (LivingEntity) host.level().m_6815_(Integer.parseInt(out.substring(out.lastIndexOf(' ') + 1)));
     }
 
-    private Ability ability(AbilityCore<? extends Ability> core)
+    /** Uses the named ability once; a toggled ability ends on its second use. */
+    private void use(String ability)
     {
-        return AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(core);
+        host.run("use inofruits:" + ability);
+    }
+
+    /** Puts the player back at the origin block with the given pitch, 90 being straight down. */
+    private void look(int pitch)
+    {
+        host.run("tp 0.5 0 0.5 0 " + pitch);
+    }
+
+    /** Lands one 1-damage hit on the player, dealt by the given attacker. */
+    private void hitUser(LivingEntity attacker)
+    {
+        host.player().m_6469_(host.level().m_269111_().m_269333_(attacker), 1F);
+    }
+
+    /** The effect the entity must be carrying; a missing one fails the test by assertion. */
+    private static MobEffectInstance effectOn(LivingEntity entity, MobEffect effect)
+    {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        assertNotNull(instance, "missing effect: " + effect);
+        return instance;
+    }
+
+    private static void assertAmplifier(int expected, LivingEntity entity, MobEffect effect)
+    {
+        assertEquals(expected, effectOn(entity, effect).m_19564_());
+    }
+
+    private static void assertDuration(int expected, LivingEntity entity, MobEffect effect)
+    {
+        assertEquals(expected, effectOn(entity, effect).m_19557_());
+    }
+
+    private void assertCooldown(float expected, AbilityCore<? extends Ability> core)
+    {
+        Ability ability = AbilityCapability.get(host.player()).orElseThrow().getEquippedAbility(core);
+        assertEquals(expected, ability.getCooldownComponent().getCooldown(), 0.01F);
     }
 }
